The gift result screen subscribes to the user's record every time it opens, but it never unsubscribes. The screen is closed by back (which also opens a new menu screen) or when the record is missing, and each visit leaves another live subscription behind. Every later change to the record then reaches screens that are already gone. Each of those screens rebuilds a dead list, calls finish again and overwrites the application's cached profile. Each screen instance should receive updates only while it is alive, and closed instances should stop reacting and be released.

Today `refreshAccount` chains `reference.child("list_user").child(...)` straight into `addValueEventListener(new ValueEventListener() { ... })` and throws both results away. Nothing keeps the node or the listener, so nothing can ever detach it. A value listener stays attached until someone removes it explicitly. It fires once with the current data and again on every later change to that node.

The screen is opened from the menu with a plain `startActivity(new Intent(MenuActivity.this, ResultCardGiftActivity.class))`, so every visit creates a fresh instance and runs `onCreate` and `refreshAccount` again. Leaving goes through `onBackPressed`, which starts a new `MenuActivity` and then lets the default handling finish this one. A user moving back and forth therefore leaves one attached listener behind per visit. Each anonymous listener holds its enclosing activity, so the finished activity and its views can never be collected.

Take three visits to the screen in a row. With the present lines, three listeners sit on `list_user/<name>`. When a gift is added to the record, `onDataChange` runs three times. Two of those runs belong to finished activities: they build a `ResultAdapter` for list views nobody sees, toggle `tvNoCard` on dead layouts, and call `XocDiaApplication.getInstance().setFireBaseUser(resultUser)` twice more. If the record is later deleted, the `else` branch calls `finish()` on every stale instance, again. With the new lines, the first two instances have detached in `onDestroy`. Only the live screen receives the update, and the cached profile is set once.

There is also a shorter window inside a single visit. After `finish()` has been called, either by back or by the missing-record branch, the activity is finishing but not yet destroyed, and the listener can still fire. So I also check `isFinishing()` at the top of `onDataChange` and return early. That way a late update never touches the views or the cached profile of a screen that is on its way out.

The fix is to keep the node and the listener in two fields, `userRef` and `userListener`, and detach through one small private helper. I store the `DatabaseReference` I attached to rather than rebuilding it from `getName_user()` at removal time. The name held by the application could change between attach and detach, and `removeEventListener` only works on the same query location the listener was added to. `addValueEventListener` returns the listener it was given, so I capture it from that call. That also keeps the existing chain shape and the indentation of the listener body unchanged.

The helper removes the listener when both fields are set and then clears both. `onDestroy` calls it before `super.onDestroy()`. `refreshAccount` calls it first as well, so calling it a second time on the same instance replaces the subscription instead of stacking another one. The missing-record branch calls it before `finish()`: once the record is gone there is nothing more to show, and detaching from inside the callback is allowed by the database client. `onCancelled` also calls it. A cancelled listener receives no further events anyway, and clearing the fields keeps the helper's view of the state accurate.

Another option the code suggests is to switch to `addListenerForSingleValueEvent`, which detaches itself after one delivery. That would change behaviour: the class comment and the comment in `refreshAccount` both say the list is meant to rebuild on every change while the screen is open. I keep the live listener and bound its lifetime instead.

I could also attach in `onStart` and detach in `onStop`, using the empty `onResume` as a hint. That would change when updates are applied, since the screen would miss changes made while it was covered and only get fresh data on return. It would also move the first load out of `onCreate`. Tying the listener to creation and destruction matches the current attach point and is the smallest change that removes the leak.

A few edge cases need care. If `onDestroy` runs after the missing-record branch has already detached, the helper sees null fields and does nothing, so there is no double removal. If `refreshAccount` threw before assigning, for example because `reference` were unset, the fields stay null and `onDestroy` stays safe. The `isFinishing()` guard sits before `dataSnapshot.exists()`, so the `USER_EXISTS` log line is no longer written for updates that arrive while the screen is closing. I consider that correct, since those updates are no longer acted on.

What stays the same for the live screen: the existing-record path still builds the adapter, still hides or shows `tvNoCard` through the same try and catch, and still replaces the cached profile even when the gift list could not be read. The missing-record path still closes the screen. `onBackPressed` still opens the menu first. The menu's call that opens this screen needs no change.

The file's header comment says onCreate attaches a listener that fires on each later change. I extend it to say when the listener is detached and that updates arriving while the screen is finishing are ignored. The comment in `refreshAccount` says the list rebuilds "while the listener stays attached", which is still true, and I add where the detaching happens. The new `DatabaseReference` field needs its import from the same database package the file already uses.

A test should check three things. Destroying the activity removes exactly the listener that was added, from the same node. A second call to `refreshAccount` leaves one listener attached, not two. A snapshot delivered after `finish()` does not call `setFireBaseUser` or touch the list. The missing-record case should detach and finish once, and a later snapshot for the same instance should have no effect.

@@ -2,7 +2,9 @@
  * Lists the card gifts stored on the current user's database record and keeps the application's
  * cached profile in step with that record. onCreate binds the views and attaches a value listener
  * on list_user/<user name>. The listener fires with the current data and again on each later
- * change. Each update rebuilds the adapter from the profile's gift list, shows the no-card text if
+ * change until it is detached, which happens when the screen is destroyed or the record is found
+ * missing; updates that arrive while the screen is finishing are ignored. Each update rebuilds the
+ * adapter from the profile's gift list, shows the no-card text if
  * reading that list throws, and closes the screen when the record does not exist.
  */
 package com.galvario.xocdia.activity;
@@ -15,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.galvario.xocdia.XocDiaApplication;
 import com.galvario.xocdia.adapter.ResultAdapter;
@@ -37,6 +40,12 @@
 
     private ResultAdapter adapter;
 
+    // The user node and the listener attached to it, kept so the same listener can be detached
+    // from the same node when the screen goes away.
+    private DatabaseReference userRef;
+
+    private ValueEventListener userListener;
+
     @Override
     public void onBackPressed() {
         // Back opens the menu screen before the default handling finishes this one.
@@ -52,6 +61,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach before the activity is gone so later changes to the record no longer reach this
+        // screen or overwrite the cached profile from a dead instance.
+        detachUserListener();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resutl_card);
@@ -64,17 +81,26 @@
 
     private void refreshAccount() {
         // addValueEventListener keeps listening after the first result, so the list is rebuilt on
-        // every change while the listener stays attached.
-        reference.child("list_user")
-                .child(XocDiaApplication.getInstance().getName_user())
+        // every change while the listener stays attached. It is detached in onDestroy, and a
+        // listener left from an earlier call is dropped first so only one stays attached.
+        detachUserListener();
+        userRef = reference.child("list_user")
+                .child(XocDiaApplication.getInstance().getName_user());
+        userListener = userRef
                 .addValueEventListener(new ValueEventListener() {
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A cancelled listener gets no further events; forget it.
+                        detachUserListener();
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (isFinishing()) {
+                            // A late update for a screen that is already closing is ignored.
+                            return;
+                        }
 
                         boolean exists = dataSnapshot.exists();
                         Logger.logData("USER_EXISTS", String.valueOf(exists));
@@ -102,7 +128,9 @@
                                     resultUser);
 
                         } else {
-                            // If no record exists for this user name, the screen closes.
+                            // If no record exists for this user name, the listener is detached
+                            // and the screen closes.
+                            detachUserListener();
                             finish();
                             // Handle username doesn't exist here.
                         }
@@ -111,4 +139,12 @@
                 });
 
     }
+
+    private void detachUserListener() {
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userRef = null;
+        userListener = null;
+    }
 }
